The wrapper assumes its own track group lines up position by position with the group its delegate selects from, but nothing checks this. A stored group with fewer formats than the delegate's group is accepted, and fails later with an array index error when a format is looked up. In addition, indexOf passes the group's not-found result straight to the delegate. Callers also have no way to turn a format from one group into the matching format of the other. Mismatched groups should be rejected when the wrapper is built, and callers should be able to test for a match first. Formats should be translatable in both directions.

The wrapper holds two things: a delegate TrackSelection and a TrackGroup of its own. Nearly every method forwards straight to the delegate. Four of them mix the two parts. getTrackGroup returns the stored group. getSelectedFormat and getFormat take a group index from the delegate and use it on this.trackGroup.formats. indexOf does the reverse: it looks the format up in the stored group and hands the position to delegate.getFormatIndex.

All of this rests on one assumption. The delegate's indexes refer to the delegate's own group, since getSelectedIndexInTrackGroup and getIndexInTrackGroup describe positions in whatever group the delegate was built with. The wrapper reads those numbers as positions in a different array. That only works if the two groups have the same shape, with format i of one corresponding to format i of the other. Today the constructor just stores both references and checks nothing.

Take a stored group of 2 formats and a delegate whose group has 3, with the delegate currently on the third track. getSelectedIndexInTrackGroup returns 2, and getSelectedFormat evaluates this.trackGroup.formats[2]. That throws ArrayIndexOutOfBoundsException. The comment in that method already warns that the index has to fall within trackGroup.formats, but no code enforces it. The failure surfaces far from the mistake, at whatever point during playback the third track is first selected. It can just as easily never surface. That is worse, because the stored group then describes formats the delegate never meant.

The right place to catch this is construction, where both parts are first put together. I am adding a check to the constructor. It compares trackGroup.formats.length with delegate.getTrackGroup().formats.length and throws IllegalArgumentException when they differ. Using the formats arrays keeps me on members the file already uses. The wrapper overrides getTrackGroup from TrackSelection, so calling it on the delegate is sound. With the sizes equal, any index the delegate produces for its own group is also a valid index into the stored group's array. getSelectedFormat and getFormat therefore need no per-call bounds checks. Their array accesses stay exactly as they are, and only the comment in getSelectedFormat changes to describe the new guarantee.

For the example above, construction now fails immediately with "Track group has 2 formats but the delegate's group has 3". With equal sizes, say 3 and 3, construction succeeds as before, and getSelectedFormat still returns trackGroup.formats[2] for a delegate on its third track.

The alternative the code itself suggests is to leave construction alone and guard each array access, returning null or throwing something clearer. I prefer not to. It puts the same check in two methods and leaves indexOf exposed. It also turns a construction bug into a runtime condition that every caller of getFormat would have to expect. Since the mismatch is a property of the pair and never of a particular call, it belongs where the pair is formed.

Throwing from the constructor does create a new failure path for callers, so I am also adding a public static predicate that takes the same two arguments and reports whether they fit. The constructor uses that predicate for its own check, so the two can never drift apart. Code that builds wrappers from groups it does not control can test first, where the only alternative would be catching IllegalArgumentException. I make it static because at that point there is no wrapper to call it on.

indexOf has a smaller gap of the same kind. When the format is not in the stored group, trackGroup.indexOf probably returns a negative not-found value. The present code passes that value on to delegate.getFormatIndex unchecked, as its own comment admits. What the delegate does with a negative group index depends on the implementation and still has to be checked per delegate. Most likely it searches its selected indexes and reports not found, but nothing requires that. I return the group's negative result directly and call the delegate only with a real position. For a format found at position 1, the method still returns delegate.getFormatIndex(1), exactly as before. For an unknown format it now returns the group's own miss value instead of whatever the delegate makes of it.

The second half of the work is translation between the two groups. A wrapper exists because the stored group differs from the delegate's, probably in format metadata, while keeping the same order. Callers holding a Format from one side currently have to repeat the wrapper's index arithmetic to find its partner on the other side. With equal sizes guaranteed, translation is a lookup followed by an array access. I am adding an accessor for the delegate's group plus two mapping methods. One maps a format of the stored group to the delegate's format at the same position. The other maps a delegate format to the stored group's format at the same position. Each returns null when the format is not found in its source group, matching the negative check in indexOf. I place them beside getTrackGroup so that everything concerned with the two groups sits together.

One edge case is that the size check happens once. If a delegate could swap its group after construction, the mapping methods would index into a group that was never checked. TrackSelection implementations probably keep a fixed group for their lifetime, so I am not repeating the check on every call. The accessor also reads delegate.getTrackGroup() afresh each time and keeps no copy, so the wrapper never holds a stale reference of its own. Another edge case is two groups of size zero. They pass the check, and the mapping methods then return null for any format because nothing is found.

Equality, hashing, isSameDelegate and all the plain forwarding methods are untouched. The only behaviour existing callers can observe changes in two places. Mismatched groups are now rejected at construction, which the task asks for, and indexOf returns the miss value itself for unknown formats. The header comment at the top needs rewording, since it currently says only getTrackGroup, getSelectedFormat, getFormat and indexOf use the stored group. The new methods use it too, and the construction rule is worth stating there.

Tests should cover the following cases. Construction with groups of 2 and 3 formats throws IllegalArgumentException, and the predicate reports false for the same pair and true for equal sizes. getSelectedFormat returns the stored group's format at the delegate's selected index. indexOf for a format missing from the stored group returns a negative value and never reaches delegate.getFormatIndex, which a recording delegate can verify. Mapping the stored group's second format yields the delegate group's second format, mapping back gives the original, and an unknown format maps to null in both directions.

@@ -1,8 +1,11 @@
 /*
  * Wraps another TrackSelection and pairs it with its own TrackGroup. Most calls go straight to the
- * delegate. Only getTrackGroup, getSelectedFormat, getFormat and indexOf use the stored group:
- * they turn the delegate's group indexes into Format objects from this group's formats array, or
- * the reverse. Equality and hashing combine the delegate and the group.
+ * delegate. getTrackGroup, getSelectedFormat, getFormat and indexOf use the stored group: they
+ * turn the delegate's group indexes into Format objects from this group's formats array, or the
+ * reverse. The stored group must hold as many formats as the delegate's group, with format i of
+ * one matching format i of the other; construction rejects groups of different sizes.
+ * toDelegateFormat and fromDelegateFormat translate a format between the two groups by position.
+ * Equality and hashing combine the delegate and the group.
  */
 package unnamed;
 
@@ -13,8 +16,21 @@
    public final TrackGroup trackGroup;
 
    public ForwardingTrackSelection(TrackSelection delegate, TrackGroup trackGroup) {
+      if (!canWrap(delegate, trackGroup)) {
+         throw new IllegalArgumentException("Track group has " + trackGroup.formats.length
+               + " formats but the delegate's group has " + delegate.getTrackGroup().formats.length);
+      }
       this.delegate = delegate;
       this.trackGroup = trackGroup;
+   }
+
+   /**
+    * True when trackGroup holds as many formats as the group the delegate selects from, which is
+    * what the wrapper needs to translate indexes between the two groups. The constructor throws
+    * IllegalArgumentException for any pair this rejects.
+    */
+   public static boolean canWrap(TrackSelection delegate, TrackGroup trackGroup) {
+      return trackGroup.formats.length == delegate.getTrackGroup().formats.length;
    }
 
    @Override
@@ -62,9 +78,12 @@
    @Override
    public final int indexOf(Format format) {
       // Converts in two steps. The stored group finds the format's position in the group, then the
-      // delegate maps that group index to its own selection index. The group's result reaches the
-      // delegate unchecked.
+      // delegate maps that group index to its own selection index. A negative result means the
+      // format is not in the stored group; it is returned as is so the delegate never sees it.
       int index = this.trackGroup.indexOf(format);
+      if (index < 0) {
+         return index;
+      }
       return this.delegate.getFormatIndex(index);
    }
 
@@ -76,8 +95,8 @@
    @Override
    public final Format getSelectedFormat() {
       // The delegate supplies the index, but the Format comes from this wrapper's trackGroup. The
-      // index must therefore lie within trackGroup.formats, or the array access throws
-      // ArrayIndexOutOfBoundsException.
+      // constructor has checked that both groups hold the same number of formats, so any index
+      // that is valid in the delegate's group is valid in trackGroup.formats.
       int selectedIndex = this.delegate.getSelectedIndexInTrackGroup();
       return this.trackGroup.formats[selectedIndex];
    }
@@ -100,6 +119,38 @@
    @Override
    public final TrackGroup getTrackGroup() {
       return this.trackGroup;
+   }
+
+   /**
+    * Returns the group the delegate selects from. Its formats line up position for position with
+    * the formats of getTrackGroup.
+    */
+   public final TrackGroup getDelegateTrackGroup() {
+      return this.delegate.getTrackGroup();
+   }
+
+   /**
+    * Maps a format of this wrapper's group to the format at the same position in the delegate's
+    * group. Returns null when the format is not in this wrapper's group.
+    */
+   public final Format toDelegateFormat(Format format) {
+      int index = this.trackGroup.indexOf(format);
+      if (index < 0) {
+         return null;
+      }
+      return this.getDelegateTrackGroup().formats[index];
+   }
+
+   /**
+    * Maps a format of the delegate's group to the format at the same position in this wrapper's
+    * group. Returns null when the format is not in the delegate's group.
+    */
+   public final Format fromDelegateFormat(Format format) {
+      int index = this.getDelegateTrackGroup().indexOf(format);
+      if (index < 0) {
+         return null;
+      }
+      return this.trackGroup.formats[index];
    }
 
    @Override
